The account summary shows wrong or misleading lists when the cached account data contains an entry that is not a JSON object. If such an entry sits in the deposit, loan or closed array, tapping that tab highlights it but leaves the previous tab's accounts on screen. The user can then open details or a statement for accounts that do not belong to that tab. If it sits in the savings array, the transaction tab shows no accounts at all and an error dialog appears. A malformed entry should be skipped. Every tab should show exactly its own valid accounts, and the empty message should appear only when no account row is shown.

The summary builds its rows in two places. loadAccounts turns savingAccounts into rows with an inline loop for the first screen. populateRecycler does the same for whichever array a tab tap or a restore hands it. Both loops fetch each element with getJSONObject(i). That call throws a JSONException when the element is not an object, for example a string, a number or a JSON null.

In populateRecycler the whole loop and the adapter installation sit inside one try whose catch is empty. A throw partway through therefore skips the new AccountSummaryAdapter entirely, and accountList keeps whatever adapter it had. The comment above the loop even states this, that a JSON error leaves the previously shown rows in place. showAccountList then decides the empty text from the array's length(), not from what was shown. A loan array of two elements where the second is malformed hides the empty text. The list still holds the transaction accounts, and the loan tab is coloured as selected.

Take a concrete case. savingAccounts holds three accounts S1, S2 and S3, and loanAccounts is [{"accountNumber":"L1"}, "x"]. Today, tapping the loan tab builds a row for L1 and then throws on index 1. The catch swallows the exception, so S1, S2 and S3 stay on screen and the empty text is GONE because length() is 2. Tapping S2 there sends a details request for a savings account while the user believes they are looking at loans. With the change, the loan tab shows exactly one row, L1, and the empty text stays hidden. A loan array of just ["x"] shows an empty list with the empty text visible.

loadAccounts fails differently, because its loop lives inside the big try that also parses the response. Suppose savingAccounts is [{S1}, 5]. getJSONObject(1) throws, control jumps to the catch, and the ALERT dialog appears. The catch makes the empty text visible, but no adapter has been installed. The one good savings account is therefore never shown, even though all four arrays were assigned just before the loop. With the change, S1 is shown, the empty text is hidden and no dialog appears, because nothing in the data is unusable apart from the entry that is skipped.

The cause is the same in both places: one bad element aborts the whole list. The fix I want is for each tab to always get a list built from the usable elements of its own array. A non-object element should be dropped instead of ending the loop.

The two loops already map exactly the same keys onto the same ItemRecord setters, only in a different order. A comment in loadAccounts warns that the mappings must stay identical because the same adapter reads both lists. Rather than patching two copies of that mapping, I am pulling it into one private helper that takes a JSONArray and returns the ArrayList of rows. The helper uses optJSONObject(i) and skips the element when that returns null. org.json already provides optJSONObject, and it returns null both for non-object values and for JSON null, which is exactly the set of elements that used to throw. Individual fields keep using optString, so a missing key still yields "" as before. The has() check for "approvedBalanceText", with its fallback to R.string.text_approvedbalace, moves into the helper unchanged, together with its explanatory comment.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That would work, but it is noisier. It would also keep an exception path for something that is simply a data shape check, and optJSONObject expresses the intent directly.

With the helper in place, populateRecycler no longer needs its try at all. It sets the layout manager as before, asks the helper for the rows, and always installs a fresh AccountSummaryAdapter, even when the list is empty. That alone guarantees the previous tab's rows are never left behind. I am also changing its return type from void to int, returning the number of rows installed. It is private and only showAccountList calls it, so nothing outside the class is affected. Its doc comment keeps the existing remark that every caller passes accountList. It drops the now-false sentence about a JSON error keeping the old rows.

showAccountList currently repeats populateRecycler plus a length() check in four branches with early returns. I am reducing it to choosing the array for the tab name, with any name other than the first three still mapping to closedAccounts as before. It then makes one populateRecycler call and sets the empty text from the returned row count. A tab whose elements are all malformed now reads as empty, instead of hiding the empty text over a blank list. Its javadoc changes to describe the row-count rule.

In loadAccounts the savings loop is replaced by a call to the helper that assigns the result to accountModels. The empty text is then set from accountModels.size(). The existing layout manager, setHasFixedSize and adapter lines that follow stay as they are, together with their comment that the adapter is installed even when accountModels is empty. The comment that only the savings accounts go on screen now remains accurate. The accountModels field comment, which says later tabs build their own lists in populateRecycler, also stays true, since populateRecycler still builds them, now through the helper.

A side effect of the helper is that it returns an empty list when handed a null array. Today a null array makes populateRecycler's loop throw inside its try. The exception is swallowed, and the unguarded savingAccounts.length() (or whichever array it is) in showAccountList then throws a NullPointerException that nothing catches. With the new shape, showAccountList never calls length() itself, so an array that was never filled gives an empty list with the empty text instead of a crash. The catch in loadAccounts still turns null arrays into empty ones. I am keeping that, but its comment and the field comment on the four arrays both speak of the length() calls in showAccountList, and those calls no longer exist. I am rewording both to say the arrays give every tab something to build rows from, and that a later tab tap or restore builds an empty list.

The loadAccounts javadoc gains a note that entries which are not JSON objects are skipped. That note matters because the ALERT dialog no longer appears for that particular shape of data. The behaviour a user notices changes in three ways. Malformed entries disappear instead of aborting the list. A tab never shows another tab's accounts. The transaction tab no longer triggers the ALERT dialog because of a bad savings entry. Everything else in loadAccounts stays as it is, including the other ALERT cases, such as missing keys or an unparsable cached string.

Edge cases I am checking are an empty array, which gives zero rows, a fresh empty adapter and a visible empty text, just as loadAccounts did before for savings. A JSON null element is skipped. An array mixing valid and invalid entries keeps the valid ones in their original order, since the loop index order is unchanged. The click listener and the adapter constructor arguments stay the same, so taps still reach accountClickListener with the same fields.

A test should feed a loan array containing one object and one string and assert that after the loan tab is selected the adapter holds exactly one row and the empty text is gone. It should check that an array of only non-objects yields zero rows with the empty text visible. It should also check that switching from a populated transaction tab to such a tab leaves no transaction rows in the adapter. Another case should cache a savings array with one valid and one invalid element, and assert that the first screen shows one row and no dialog.

@@ -96,8 +96,7 @@
 
     /**
      * Filled by loadAccounts from the cached response; if parsing fails, the catch turns any that
-     * are still null into empty arrays so the length() calls in showAccountList have something to
-     * read.
+     * are still null into empty arrays so every tab has an array to build its rows from.
      */
     private JSONArray savingAccounts, otherAccounts, loanAccounts, closedAccounts;
     /**
@@ -206,8 +205,9 @@
     /**
      * Reads the cached account-list JSON, stores the mobile number and token re-encrypted in
      * preferences, and accepts the data only when its imeiNumber matches the decrypted one. It
-     * then fills the four arrays but puts only the savings array on screen. A mismatch shows a
-     * LOGOUT dialog; any exception shows an ALERT dialog and leaves the arrays non-null.
+     * then fills the four arrays but puts only the savings array on screen, skipping entries that
+     * are not JSON objects. A mismatch shows a LOGOUT dialog; any exception shows an ALERT dialog
+     * and leaves the arrays non-null.
      */
     private void loadAccounts() {
         String accountListResponse = AppPreferences.getAccountListJson(appContext);
@@ -251,55 +251,11 @@
 
                 // Only the saving accounts go on screen now; the other three arrays are turned
                 // into rows on a tab tap through showAccountList.
-                if (savingAccounts.length() > 0) {
+                // Entries that are not JSON objects are skipped, so the empty text follows the
+                // rows actually built rather than the length of the array.
+                accountModels = buildAccountRows(savingAccounts);
+                if (accountModels.size() > 0) {
                     emptyTextView.setVisibility(View.GONE);
-
-
-                    for (int i = 0; i < savingAccounts.length(); i++) {
-                        ItemRecord currentItem = new ItemRecord();
-
-                        JSONObject jsonObject = savingAccounts.getJSONObject(i);
-                        // This key-to-setter mapping must stay identical to the one in
-                        // populateRecycler, because the same adapter reads both lists. optString
-                        // returns "" for absent keys, so a row never fails because of a missing
-                        // field.
-                        currentItem.setSortKey(jsonObject.optString("accountNumber"));
-                        currentItem.setUrl(jsonObject.optString("accountDescription"));
-
-
-                        currentItem.setKind(jsonObject.optString("accountDescription"));
-
-
-                        currentItem.setType(jsonObject.optString("totalAmount"));
-                        currentItem.setGroup(jsonObject.optString("currentBalance"));
-                        currentItem.setTag(jsonObject.optString("availableBalance"));
-                        currentItem.setSummary(jsonObject.optString("balance"));
-                        currentItem.setDescription(jsonObject.optString("approvedBalance"));
-                        currentItem.setSubtitle(jsonObject.optString("productCode"));
-                        currentItem.setSource(jsonObject.optString("accountTypeCode"));
-
-                        String textApproval;
-                        // has() decides rather than the value, so a present but empty
-                        // "approvedBalanceText" gives an empty label; only an absent key falls
-                        // back to the string resource.
-                        if(jsonObject.has("approvedBalanceText")) {
-                            textApproval = jsonObject.optString("approvedBalanceText");
-                        }else{
-                            textApproval = getString(R.string.text_approvedbalace);
-                        }
-                        currentItem.setThumbnail(textApproval);
-                        currentItem.setSize(jsonObject.optString("accountStatus"));
-                        currentItem.setTitle(jsonObject.optString("branchCode"));
-                        currentItem.setRegion(jsonObject.optString("matDate"));
-                        currentItem.setStatus(jsonObject.optString("matAmount"));
-                        currentItem.setChecksum(jsonObject.optString("branchName"));
-
-                        currentItem.setVersion(jsonObject.optString("availabaleBalanceStatus"));
-                        currentItem.setAuthor(jsonObject.optString("currentBalanceStatus"));
-
-
-                        accountModels.add(currentItem);
-                    }
                 } else {
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
@@ -319,8 +275,8 @@
             }
 
         }catch (Exception accountException){
-            // Empty arrays here let a later tab tap or restore call length() and show the empty
-            // text. ALERT is ignored by logoutListener, so the user remains on this screen.
+            // Empty arrays here let a later tab tap or restore build an empty list and show the
+            // empty text. ALERT is ignored by logoutListener, so the user remains on this screen.
             if (savingAccounts == null) savingAccounts = new JSONArray();
             if (otherAccounts == null) otherAccounts = new JSONArray();
             if (loanAccounts == null) loanAccounts = new JSONArray();
@@ -332,57 +288,71 @@
 
 
     /**
-     * Turns one of the four arrays into ItemRecord rows and installs a fresh adapter on
-     * accountList. All callers pass accountList as recyclerView, so the layout manager and the
-     * adapter land on the same list.
-     */
-    private void populateRecycler(RecyclerView recyclerView, JSONArray dataArray) {
+     * Turns one of the four arrays into ItemRecord rows for AccountSummaryAdapter. Entries that are
+     * not JSON objects, and a null array, give no rows instead of failing, so one bad entry never
+     * hides the other accounts of the same tab.
+     */
+    private ArrayList<ItemRecord> buildAccountRows(JSONArray dataArray) {
+        ArrayList<ItemRecord> itemList = new ArrayList<>();
+        if (dataArray == null) {
+            return itemList;
+        }
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject itemObject = dataArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            ItemRecord itemRecord = new ItemRecord();
+            // optString returns "" for absent keys, so a row never fails because of a missing
+            // field.
+            itemRecord.setSortKey(itemObject.optString("accountNumber"));
+            itemRecord.setUrl(itemObject.optString("accountDescription"));
+            itemRecord.setKind(itemObject.optString("accountDescription"));
+            itemRecord.setType(itemObject.optString("totalAmount"));
+            itemRecord.setGroup(itemObject.optString("currentBalance"));
+            itemRecord.setTag(itemObject.optString("availableBalance"));
+            itemRecord.setSize(itemObject.optString("accountStatus"));
+            itemRecord.setTitle(itemObject.optString("branchCode"));
+            itemRecord.setStatus(itemObject.optString("matAmount"));
+            itemRecord.setRegion(itemObject.optString("matDate"));
+            itemRecord.setChecksum(itemObject.optString("branchName"));
+            itemRecord.setSummary(itemObject.optString("balance"));
+            itemRecord.setDescription(itemObject.optString("approvedBalance"));
+            itemRecord.setVersion(itemObject.optString("availabaleBalanceStatus"));
+            itemRecord.setAuthor(itemObject.optString("currentBalanceStatus"));
+            itemRecord.setSubtitle(itemObject.optString("productCode"));
+            itemRecord.setSource(itemObject.optString("accountTypeCode"));
+
+            String textApproval;
+            // has() decides rather than the value, so a present but empty "approvedBalanceText"
+            // gives an empty label; only an absent key falls back to the string resource.
+            if (itemObject.has("approvedBalanceText")) {
+                textApproval = itemObject.optString("approvedBalanceText");
+            } else {
+                textApproval = getString(R.string.text_approvedbalace);
+            }
+            itemRecord.setThumbnail(textApproval);
+            itemList.add(itemRecord);
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds the rows for one of the four arrays and installs a fresh adapter on accountList, even
+     * when there are no rows, so the rows of the previously shown tab never stay on screen. All
+     * callers pass accountList as recyclerView, so the layout manager and the adapter land on the
+     * same list. Returns the number of rows shown.
+     */
+    private int populateRecycler(RecyclerView recyclerView, JSONArray dataArray) {
         layoutManager = new LinearLayoutManager(appContext);
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<ItemRecord> itemList = new ArrayList<>();
-
-        try {
-            // setAdapter comes after the loop, so a JSON error on any element leaves the
-            // previously shown rows in place.
-            for (int i = 0; i < dataArray.length(); i++) {
-                ItemRecord itemRecord = new ItemRecord();
-
-
-                JSONObject itemObject = dataArray.getJSONObject(i);
-                itemRecord.setSortKey(itemObject.optString("accountNumber"));
-                itemRecord.setUrl(itemObject.optString("accountDescription"));
-                itemRecord.setKind(itemObject.optString("accountDescription"));
-                itemRecord.setType(itemObject.optString("totalAmount"));
-                itemRecord.setGroup(itemObject.optString("currentBalance"));
-                itemRecord.setTag(itemObject.optString("availableBalance"));
-                itemRecord.setSize(itemObject.optString("accountStatus"));
-                itemRecord.setTitle(itemObject.optString("branchCode"));
-                itemRecord.setStatus(itemObject.optString("matAmount"));
-                itemRecord.setRegion(itemObject.optString("matDate"));
-                itemRecord.setChecksum(itemObject.optString("branchName"));
-                itemRecord.setSummary(itemObject.optString("balance"));
-                itemRecord.setDescription(itemObject.optString("approvedBalance"));
-                itemRecord.setVersion(itemObject.optString("availabaleBalanceStatus"));
-                itemRecord.setAuthor(itemObject.optString("currentBalanceStatus"));
-                itemRecord.setSubtitle(itemObject.optString("productCode"));
-
-                itemRecord.setSource(itemObject.optString("accountTypeCode"));
-                String textApproval;
-                if (itemObject.has("approvedBalanceText")) {
-                    textApproval = itemObject.optString("approvedBalanceText");
-                } else {
-                    textApproval = getString(R.string.text_approvedbalace);
-                }
-                itemRecord.setThumbnail(textApproval);
-                itemList.add(itemRecord);
-            }
-
-            accountAdapter = new AccountSummaryAdapter(itemList, accountClickListener, themeColor, bankId, appContext);
-            accountList.setAdapter(accountAdapter);
-
-        } catch (Exception e) {
-        }
+        ArrayList<ItemRecord> itemList = buildAccountRows(dataArray);
+
+        accountAdapter = new AccountSummaryAdapter(itemList, accountClickListener, themeColor, bankId, appContext);
+        accountList.setAdapter(accountAdapter);
+        return itemList.size();
     }
 
     /**
@@ -582,36 +552,28 @@
     }
 
     /**
-     * Rebuilds the list from the array for the given tab on every call. A non-empty array hides
-     * the empty text and returns early; every other path falls through to show it.
+     * Rebuilds the list from the array for the given tab on every call. The empty text is hidden
+     * when at least one row is shown and visible otherwise, so a tab whose entries are all
+     * malformed reads as empty. Any name other than the first three selects the closed tab.
      */
     private void showAccountList(String tabType) {
+        JSONArray tabAccounts;
         if (tabType.equalsIgnoreCase("transaction_acc")) {
-            populateRecycler(accountList, savingAccounts);
-            if (savingAccounts.length() > 0) {
-                emptyTextView.setVisibility(View.GONE);
-                return;
-            }
+            tabAccounts = savingAccounts;
         } else if (tabType.equalsIgnoreCase("deposit_acc")) {
-            populateRecycler(accountList, otherAccounts);
-            if (otherAccounts.length() > 0) {
-                emptyTextView.setVisibility(View.GONE);
-                return;
-            }
+            tabAccounts = otherAccounts;
         } else if (tabType.equalsIgnoreCase("loan_acc")) {
-            populateRecycler(accountList, loanAccounts);
-            if (loanAccounts.length() > 0) {
-                emptyTextView.setVisibility(View.GONE);
-                return;
-            }
+            tabAccounts = loanAccounts;
         } else {
-            populateRecycler(accountList, closedAccounts);
-            if (closedAccounts.length() > 0) {
-                emptyTextView.setVisibility(View.GONE);
-                return;
-            }
-        }
-        emptyTextView.setVisibility(View.VISIBLE);
+            tabAccounts = closedAccounts;
+        }
+
+        int rowCount = populateRecycler(accountList, tabAccounts);
+        if (rowCount > 0) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
